The FAQ message view spells out complementary show/hide states branch by branch, both for the "more" and full-article links and for the collapsible source list. Each view is therefore handled twice, and a later change to one branch can easily miss the other. State each rule once, so that the condition for every view reads directly. What users see must stay exactly the same.

Two spots share the same shape. In the posted block, `textContent.lineCount < 28` selects between two branches, and each branch sets both `textMore` and `textFullArticle`, with the states swapped. In the `sourcesPanel` click handler, `expanded` selects between two branches, and each one sets the `selectIcon` image and the visibility of `faqListsView`. In both spots one boolean fully decides the result, but the code names every view twice. Nothing misbehaves today. The cost is that someone who adds a view or changes one state has to keep two mirrored branches in step by hand.

What is missing is a way to pass a boolean to the existing `setVisible` and `setGone` helpers. I add a small private extension on `View`, `setVisibleOrGone`, which calls one or the other. The links then depend on a single `showMore` value and its negation, and the source list depends on `expanded` itself. I could assign `visibility` directly with an inline `if`, but these lines already use the two helpers, and delegating to them keeps whatever they do. They are called here on text views and on `faqListsView`, so they are probably declared on `View`; compiling will confirm that. The icon is a choice between two drawables rather than a visibility, so it becomes an `if` expression inside one `setImageResource` call.

The comparison needs the most care, because I turn it round so that the name describes the "more" case. The opposite of `< 28` is `>= 28`, not `> 28`. With a `lineCount` of 30, the present code takes the else branch, so `textMore` is visible and `textFullArticle` is gone. In the new code `showMore` is true, which gives the same pair. With a `lineCount` of 5, the present code hides `textMore` and shows `textFullArticle`; `showMore` is false and the result matches. At exactly 28 both versions show `textMore`, and at 27 both show `textFullArticle`.

For the source list, suppose `expanded` is false when the panel is clicked. The flag flips to true, and both versions set `ic_drop_up_thin` and show `faqListsView`. The next click flips it back, which sets `ic_drop_down_small` and hides the list. The flip still comes first and the icon is still set before the list. I leave the lifetime of `expanded` alone, because changing when it resets would alter what users see. The line-count check also stays inside the posted block, since the comment there explains that `lineCount` is 0 before layout.

The extension is private and no signature changes, so `CCMessageItemView`, which constructs the view with a context and a `viewType`, is unaffected. A test should pin the footer at 27 and 28 lines, checking both links each time, since that boundary is where an inverted comparison would go wrong. A second test should click the panel twice with at least two sources and check the list's visibility after each click.

@@ -165,13 +165,9 @@
             textContent.post {
                 // post defers the check until the text has been laid out, since lineCount is 0
                 // before layout; e.g. 30 lines shows "more", 5 lines shows the full-article link.
-                if (textContent.lineCount < 28) {
-                    textMore.setGone()
-                    textFullArticle.setVisible()
-                } else {
-                    textMore.setVisible()
-                    textFullArticle.setGone()
-                }
+                val showMore = textContent.lineCount >= 28
+                textMore.setVisibleOrGone(showMore)
+                textFullArticle.setVisibleOrGone(!showMore)
             }
             divider.setGone()
             sourcesPanel.setGone()
@@ -250,13 +246,10 @@
                 sourceText.text = resources.getString(R.string.zm_sources_number_748250, sourceDataList.size)
                 sourcesPanel.setOnClickListener {
                     expanded = !expanded
-                    if (expanded) {
-                        selectIcon.setImageResource(R.drawable.ic_drop_up_thin)
-                        faqListsView.setVisible()
-                    } else {
-                        selectIcon.setImageResource(R.drawable.ic_drop_down_small)
-                        faqListsView.setGone()
-                    }
+                    selectIcon.setImageResource(
+                        if (expanded) R.drawable.ic_drop_up_thin else R.drawable.ic_drop_down_small
+                    )
+                    faqListsView.setVisibleOrGone(expanded)
                 }
             }
             // Old rows are removed first because the view is rebound with new messages; each
@@ -279,6 +272,17 @@
                 customTextView.layoutParams = layoutParams
                 faqListsView.addView(customTextView)
             }
+        }
+    }
+
+    /**
+     * Shows this view when [visible] is true and sets it gone otherwise.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
